A distinction's view id arrives as text from the view screens and the views' variables, and today it is read inconsistently. The setter accepts no id, but the constructor fails on one. Both fail outright on an empty id or one padded with spaces, such as " 42", even though the number is plain. When the text really is not a number, the failure gives no sign that it was the view id. The view id should be read the same way on both paths: ignore surrounding blanks, treat missing or blank text as no view, and name the offending text when it is refused.

The entity keeps its view as a Long in the viewid column, but it shows the id as text because the views' variables name views that way. Two paths turn text into that Long. The constructor used by the variable listing does `this.viewId = Long.valueOf(viewId)` with no check at all. `setViewId` does `viewId == null ? null : Long.valueOf(viewId)`. So the two paths already disagree on null. The constructor throws a NumberFormatException for a null id, while the setter stores no view.

Neither path copes with text as screens and request parameters commonly deliver it. `Long.valueOf` does not trim. A view id of " 42" or "42 " is rejected with NumberFormatException 'For input string: " 42"', although the intended view is obvious. An empty string is rejected the same way instead of meaning "no view", which is what the setter already makes of null. When the text really is garbage, the message only says "For input string". Nothing in it says the view id was the culprit.

I want one reading rule that both paths share, so they cannot drift apart again. I'll give the class a private static helper that trims the text. It returns null for null or blank text and otherwise parses the trimmed text. The constructor and `setViewId` both delegate to it. I considered trimming inline in each place, but that would repeat the blank check twice and invite the same inconsistency that exists now.

For text that still does not parse, I keep the exception type NumberFormatException. Anything that catches it today, or catches IllegalArgumentException, keeps working. I rethrow with a message that quotes the original text as a view id, and I attach the original exception as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. The message wording changes, but the type and the moment of failure do not.

The getter stays as it is: it renders the stored Long back to text or returns null. The controller that calls `Long.parseLong(getViewId())` therefore sees exactly what it sees today for every id that was accepted before. One consequence is worth noting. An entity built from blank text now holds no view instead of never being built. A caller that then parses `getViewId()` without a null check fails there instead of at construction. The service and mapper probably already handle a null view, since the setter has always allowed one. The listing action passes the request's view id straight through, so it probably benefits most.

Some examples make the difference concrete. With the present lines, `new VariableDistinguishTable(" 42", "v1", "Name", null, null, null, null)` throws NumberFormatException 'For input string: " 42"'. With the new lines it stores 42 and `getViewId()` returns "42". `setViewId("")` throws today; afterwards it stores null and `getViewId()` returns null. A null id passed to the constructor now behaves like the setter and stores null. `setViewId("4x2")` still throws NumberFormatException, now with the message 'Not a view id: "4x2"' and the original exception as its cause.

The class comment says the view is read and set by its id as text. I extend it to state the padding and blank rules, so that it still describes the behaviour. The constructor and setter need no separate comment beyond that.

A test should pin down several cases. Padded ids on both the constructor and the setter give the trimmed number. Null, empty and all-blank text give a null view on both paths. A non-numeric id still raises NumberFormatException, with the quoted text in its message and a NumberFormatException as its cause. Round-tripping a plain id such as "7" through the setter and getter should still yield "7".

@@ -17,7 +17,7 @@
 /**
  * A distinction of a search view: the rows whose variable meets its conditions (kept as their JSON
  * list in its variable value) are shown in its colours and with its icon. Its view is read and set by the view's id as text, as the
- * views' variables name it.
+ * views' variables name it; blanks around that text are ignored, and no text or blank text means no view.
  */
 @Entity
 @Table(name = "pm_variabledistinguish")
@@ -66,7 +66,7 @@
     /** A view's variable as the views' screens list it (GetViewVariableListAction), before it is distinguished. */
     public VariableDistinguishTable(String viewId, String variableId, String variableName, String variableValue,
             String variableValue2, VariableDistinguishDisplayFormat variableFormat, VariableDistinguishDisplayType variableViewType) {
-        this.viewId = Long.valueOf(viewId);
+        this.viewId = parseViewId(viewId);
         this.variableId = variableId;
         this.variableName = variableName;
         this.variableValue = variableValue;
@@ -80,7 +80,29 @@
     }
 
     public void setViewId(String viewId) {
-        this.viewId = viewId == null ? null : Long.valueOf(viewId);
+        this.viewId = parseViewId(viewId);
+    }
+
+    /**
+     * Reads a view id as the views' variables and screens give it: surrounding blanks are ignored and
+     * no text or blank text means no view. Any other text that is not a whole number is refused,
+     * naming the text it was given.
+     */
+    private static Long parseViewId(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        String trimmed = viewId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("Not a view id: \"" + viewId + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     /** The display type in the request's language (none shown as empty). */
